The alert dialog's confirm handler is harder to follow than it needs to be. It decides whether the currency already has alerts with a hand-written loop that keeps a flag in a field between clicks. The subscribe, save, notify and report steps are inlined in the click listener. Shared preferences are opened in two separate places. Please simplify this so each step is stated once and the click handler reads plainly. Behaviour must stay exactly the same: the stored list format, the server request, the event post, and the dialog staying open when the currency is already listed.

Today the confirm button's listener does everything inline. It loops over notif_curr_ids comparing each entry to curr_id, setting the field not_subscribed to false and breaking on a match, or to true otherwise. It then branches on that field. If the currency is new, it subscribes to the topic, appends the id, and builds the comma string with a StringBuilder loop. It writes the string to preferences under notif_curr_id, posts a MessageEvent, calls update_notifs_list and dismisses. The check loop exists only to answer "is curr_id in the list", which ArrayList.contains already answers.

The flag is the awkward part. It lives in a field even though its value only matters for the duration of one click, and it is only correct because the loop runs at least once. The list is never empty in practice, since String.split on "" gives a single empty entry and a stored "12,7," gives two. On a truly empty list the loop body would not run, and the branch would use whatever the field held from before, which happens to be its initial true. contains gives the same answer without depending on that: an empty list contains nothing, so the currency gets subscribed.

Preferences are also fetched twice. onCreate calls PreferenceManager.getDefaultSharedPreferences to read notif_curr_id, and init, called from onCreateView, fetches them again just to read user_id. Reading both stored values in one place, in onCreate next to the existing read, removes the duplicate lookup. It also leaves init doing only what its position in onCreateView is for, which is binding the views. The comment saying init must run first still holds, because the listeners and setText use cancel, notif_act and curr.

I pull the work done on confirm into a private method, subscribe_to_currency. It runs the same steps in the same order: subscribeToTopic, add to the list, persist, post the event, report to the server. The join moves into a small static helper, join_ids, which produces the same trailing-comma string. The comment explaining the trailing comma moves with it and is updated to describe the helper's input. The listener then reads as a guard plus two calls. It returns early when curr_id is already listed, which keeps the dialog open, and otherwise subscribes and dismisses with dismissAllowingStateLoss. I keep that call in the listener rather than in the helper, because dismissing is a UI decision and the comment about state loss belongs next to it.

I considered folding the join into a String.join call. That would drop the trailing comma and change the stored value and the currency_list sent to the server, and the server probably relies on that shape. So the helper keeps the explicit loop that appends a comma after every id. I also leave alone the quirk that a fresh install saves a leading empty entry. Removing it would change what is stored and sent, which is outside a pure simplification.

Here is an example with nothing stored. notif_curr_ids is [""], and the user confirms currency "30". Under the present lines, the loop compares "" to "30", sets not_subscribed to true, and the branch saves ",30," and sends ",30," with curr_id "30". Under the new lines, contains("30") is false. subscribe_to_currency appends "30", join_ids yields ",30,", and the same value is stored and sent.

A second example: stored "12,7," and the user confirms "7". The present loop matches at index 1, sets the flag false, and nothing happens. The new guard sees contains("7") true and returns, so again nothing happens and the dialog stays open. A null curr_id behaves the same in both versions too. The old equals call returns false for every entry. contains(null) looks for a null element, and split never produces one.

Moving the user_id read from onCreateView into onCreate shifts it slightly earlier in the fragment's life. Both run before any click can happen, so update_notifs_list still sends whatever user id was saved, or "-1" when none was. The default on the field declaration stays as it is. The not_subscribed field goes away entirely. It is private, and nothing outside the class can reach it. The fragment lookup by tag in the existing test only casts to the dialog type. newInstance, the arguments keys, and the class's visible shape are untouched, so the fragment that opens this dialog is unaffected.

A test should pin down three things. Confirming a new currency on an empty store saves ",30," and posts one MessageEvent. Confirming a currency already in "12,7," changes nothing in preferences, posts nothing and leaves the dialog showing. Confirming "30" on "12,7," saves "12,7,30,". Those cover the guard, the join format and the unchanged order of side effects.

@@ -40,7 +40,6 @@
      * user_id falls back to "-1" when no user id has been saved.
      */
     private String curr_id,country,name,notif_currency,user_id = "-1";
-    private boolean not_subscribed = true;
     private ArrayList<String> notif_curr_ids;
     private SharedPreferences setting;
 
@@ -79,7 +78,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Every stored value the dialog needs is read here once: the saved user id and the comma
+        // list of currencies that already have alerts.
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
+        user_id = setting.getString("user_id","-1");
         notif_currency = setting.getString("notif_curr_id","");
 
         // String.split drops trailing empty strings, so a stored "12,7," gives [12, 7]. With
@@ -103,37 +105,14 @@
         notif_act.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // not_subscribed ends false only when curr_id is already in the list; otherwise
-                // the last pass leaves it true.
-                for (int i = 0; i < notif_curr_ids.size(); i++) {
-                    if (notif_curr_ids.get(i).equals(curr_id)) {
-                        not_subscribed = false;
-                        break;
-                    } else {
-                        not_subscribed = true;
-                    }
-                }
+                // When curr_id is already listed, nothing happens and the dialog stays open.
+                if (notif_curr_ids.contains(curr_id))
+                    return;
 
-                // When curr_id is already listed, nothing happens and the dialog stays open.
-                if (not_subscribed) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(curr_id);
-                    notif_curr_ids.add(curr_id);
-                    StringBuilder sb = new StringBuilder();
-                    // Each id is followed by a comma, e.g. [12, 7] plus 30 saves "12,7,30,", which
-                    // the split in onCreate reads back as three ids.
-                    for (int i = 0; i < notif_curr_ids.size(); i++) {
-                        sb.append(notif_curr_ids.get(i));
-                        sb.append(",");
-                    }
-                    SharedPreferences.Editor editor = setting.edit();
-                    editor.putString("notif_curr_id",sb.toString());
-                    editor.apply();
-                    EventBus.getDefault().post(new MessageEvent(""));
-                    update_notifs_list(sb.toString(),curr_id);
-                    // Allowing state loss avoids an exception if the host's state was already
-                    // saved when the click arrives.
-                    dismissAllowingStateLoss();
-                }
+                subscribe_to_currency();
+                // Allowing state loss avoids an exception if the host's state was already
+                // saved when the click arrives.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -153,9 +132,34 @@
         cancel = v.findViewById(R.id.cancel);
         notif_act = v.findViewById(R.id.notif_act);
         curr = v.findViewById(R.id.curr);
+    }
 
-        setting = PreferenceManager.getDefaultSharedPreferences(getContext());
-        user_id = setting.getString("user_id","-1");
+    /**
+     * Subscribes to the topic named by curr_id, stores the extended list, tells listeners and
+     * reports the change to the server.
+     */
+    private void subscribe_to_currency() {
+        FirebaseMessaging.getInstance().subscribeToTopic(curr_id);
+        notif_curr_ids.add(curr_id);
+        String ids = join_ids(notif_curr_ids);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString("notif_curr_id",ids);
+        editor.apply();
+        EventBus.getDefault().post(new MessageEvent(""));
+        update_notifs_list(ids,curr_id);
+    }
+
+    /**
+     * Each id is followed by a comma, e.g. [12, 7, 30] gives "12,7,30,", which the split in
+     * onCreate reads back as three ids.
+     */
+    private static String join_ids(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     /**
